A coupon keeps reporting itself as not expired after its end time has gone by. `getOverdueStatus()` only repeats the number that was stored, so a coupon loaded as 0 before its deadline still reads 0 afterwards, and a screen relying on it can offer a coupon that is no longer valid.

A coupon stored as not expired should read as expired once its end time is past in local time. An end time holding only a date should count through that whole day. Any other stored status, and any missing or unreadable end time, should read exactly as today.

`getOverdueStatus()` returns the `overdueStatus` field and does nothing else. The field comment gives the meaning: 0 is not expired, 1 is expired. That makes the value a snapshot, correct when somebody sets it and never revisited. The same object also holds `endTime`, the one fact that could show the snapshot has gone stale, yet the getter ignores it.

Coupons reach the rest of the program in lists: `getShopCoupons` in `MallApiImpl` returns an observable of `List<ShopCoupon>`, and `CouponPresenter2` subscribes to such a list. An object from one of these lists probably lives as long as the screen that displays it, so a deadline can pass while it is held. From then on the two fields contradict each other, and the getter sides with the older one.

Take a coupon with `overdueStatus` 0 and `endTime` "2020-01-31 23:59:59", read today. The present getter answers 0, although the end is years behind us. With the new getter the stored 0 no longer settles the matter: the end time is read, found to lie before the current moment, and the answer is 1. Give the same coupon an end time in the future and both versions answer 0.

The correction belongs in the getter, not in a setter. Time passes without anyone calling a setter, so a check made when `endTime` or `overdueStatus` is assigned would freeze the answer just as the stored number does. It would also depend on which of the two is set first. Working it out on each read avoids both problems and leaves the field itself untouched, so the value that was supplied is never overwritten.

I only let the end time override a stored 0. If the field says 1, whoever set it may know of a reason the dates do not show, and turning that back into 0 because `endTime` is still ahead would be wrong. Any number other than 0 or 1 has no meaning documented beside the field, so it passes through unchanged as well. The override therefore moves in one direction, from not expired to expired.

The awkward part is that `endTime` is a raw string and nothing next to it states its format. I read "yyyy-MM-dd HH:mm:ss" and the bare date "yyyy-MM-dd", which are the likely shapes, but what the server actually sends still has to be checked. What makes the guess tolerable is the fallback: if the text cannot be read, the stored status is returned, which is today's behaviour. For example "2020/01/31 23:59:59" has the right length but stops parsing at the first slash, so it gives 0 under the old getter and 0 under the new one.

Reading has to be strict, because a lenient parse could invent a date and expire a good coupon. `SimpleDateFormat` is lenient by default and would roll a month of 00 back into the previous year, so I turn that off; a placeholder such as "0000-00-00 00:00:00" is then unreadable and not ancient. I also require the text to have exactly the length of the pattern. Without that, "24-05-31 10:00:00" could be taken as the year 24. Finally the parse position must reach the end of the text, so trailing characters are not silently skipped.

A bare date needs a decision. Parsed as it stands, "2020-01-31" would mean midnight at the start of that day, and the coupon would be expired throughout its own last day. People read such a date as including the day, so I complete it with " 23:59:59" before parsing. That also means one pattern serves both shapes: the ten-character date plus the nine-character suffix gives the nineteen characters the pattern expects. The coupon then turns at the last second of the day, which is close enough for this purpose.

The strings carry no zone, so they are interpreted in the default zone of the machine running the code. If the shop's times are meant in another zone, the switch happens a few hours early or late for a user elsewhere. I do not want to hard-code a zone that nothing here states, so this is something to confirm alongside the format. For the parser's locale I pass `Locale.US`, so that digits and calendar do not follow the user's language settings. Building a new `SimpleDateFormat` on each call is deliberate, since the class is not thread-safe and these lists are probably short.

`afterReceiveDays`, `validDays` and `validTimeType` stay out of the calculation. They seem to describe validity counted from the day of claiming, but no comment says which value of `validTimeType` selects which rule or whether the days begin at once. Combining them would be guesswork. If such a coupon has no `endTime`, the null check sends it back to the stored status. The comment on these fields should say plainly that the status goes by the stored status and `endTime` alone, and the file's opening comment, which says nothing here parses times, has to be corrected.

One consequence deserves a note on the setter: `setOverdueStatus(0)` followed by `getOverdueStatus()` may now give 1. That is the point of the change, but it breaks the usual expectation of a plain holder. Any code that writes the coupon out through its getters would probably carry the 1 as well, which is the truthful value at that moment. The method signature, the meaning of the two numbers and the helper's private visibility mean callers have nothing to adapt.

A test should fix the direction of the override first: stored 0 with a long past `endTime` gives 1, stored 0 with a far future one gives 0, and stored 1 with a far future one stays 1. Next come the fallbacks, all giving 0 for a stored 0: null, the empty string, the slash form and the all-zero date. The last case is today's date written without a time, which must still give 0, along with yesterday's date, which must give 1. That pair proves that a bare date covers its whole day.

@@ -1,13 +1,25 @@
 /*
  * Describes one coupon, with its amounts, shop, validity window, stock and claim limits, as a
- * mutable holder that does nothing beyond field access. Several numeric fields have two setters,
+ * mutable holder that does little beyond field access. Several numeric fields have two setters,
  * one taking int and one taking double or long. Both overloads write the same field, so the int
- * form only stores a widened copy. Times are kept as raw strings and statuses as plain ints;
- * nothing here parses or checks them.
+ * form only stores a widened copy. Times are kept as raw strings and statuses as plain ints. The
+ * one exception to plain access is getOverdueStatus, which reads endTime so that a coupon does not
+ * pass as valid after its end.
  */
 package com.sysato.mall.core.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopCoupon {
+
+    private static final int STATUS_NOT_OVERDUE = 0;
+    private static final int STATUS_OVERDUE = 1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Completes an end time that holds only a date, so that the whole day counts.
+    private static final String END_OF_DAY = " 23:59:59";
 
     // 优惠券金额
     private double price;
@@ -22,6 +34,7 @@
     // 优惠券类型
     private int couponType;
     // 过期状态，0：未过期， 1：已过期
+    // The status as it was set; getOverdueStatus also takes endTime into account.
     private int overdueStatus;
     // 上架状态
     private int putonStatus;
@@ -44,8 +57,8 @@
     private double cashCondition;
     private double couponDiscount;
     /**
-     * afterReceiveDays, validDays and validTimeType are stored independently; the class does not
-     * combine them with startTime or endTime to decide whether a coupon has expired.
+     * afterReceiveDays, validDays and validTimeType are stored independently; they play no part in
+     * getOverdueStatus, which goes by the stored status and endTime alone.
      */
     private int afterReceiveDays;
     private long prodId;
@@ -98,8 +111,40 @@
         return limitNum;
     }
 
+    /**
+     * Returns the stored status, except that a coupon stored as not overdue reads as overdue once
+     * its endTime has passed. A missing or unreadable endTime leaves the stored status as it is.
+     */
     public int getOverdueStatus() {
+        if (overdueStatus == STATUS_NOT_OVERDUE && endTimePassed()) {
+            return STATUS_OVERDUE;
+        }
         return overdueStatus;
+    }
+
+    /**
+     * Reads endTime as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default time zone. Anything
+     * else counts as not passed, so that a guess never makes a coupon overdue.
+     */
+    private boolean endTimePassed() {
+        if (endTime == null) {
+            return false;
+        }
+        String text = endTime;
+        if (text.length() == TIME_PATTERN.length() - END_OF_DAY.length()) {
+            text = text + END_OF_DAY;
+        }
+        if (text.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return end.before(new Date());
     }
 
     public String getPic() {
@@ -218,6 +263,9 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Stores the status as given; a stored 0 still reads back as 1 once endTime has passed.
+     */
     public void setOverdueStatus(int overdueStatus) {
         this.overdueStatus = overdueStatus;
     }
